The area channel in the title bar is named after the stored city preference, with 北京 as the fallback. That name is read once, when the channel class loads, and is then copied into the channel table. When the user picks another city, neither the default list nor the stored rows pick up the new name. The tab keeps showing the old city until the table is wiped.

The channel manager should offer a way to rename the area channel to a given city. The new name should apply to the defaults and to any stored area row. The row's position and selected state must stay as they are. A blank city name should be ignored.

Today the static initializer reads channelCity from the preferences and builds the third default user channel from it: `new ChannelItem(Constants.CHANNEL_AREA, channelCity, 3, 1)`. Its comment already admits that later changes to the preference never reach this list. The stored rows are no better. Once getUserChannel seeds the table through initDefaultChannel, the area row carries whatever name the defaults had at that moment. Nothing in the class can change a single row's name. Callers can only wipe with deleteAllChannel and resave whole lists, which is what the channel editing screen does.

The root cause is that the area channel is an anonymous element of defaultUserChannels, and the DAO offers no update. I want one public operation that takes a city name and applies it in both places.

For the defaults, I don't want to search defaultUserChannels by id. That would mean calling ChannelItem getters this class never uses. Position is no good either, because the list is public and static. Instead I keep a private static reference to the area item when the static block creates it, then add that same object to defaultUserChannels. Renaming is then a setName on that reference. Because the list holds the same object, any later seeding through initDefaultChannel writes the new name. saveUserChannel rewrites orderIds on those objects but never touches names, so the reference stays valid.

For the stored rows, the code suggests two routes. One is to rebuild the lists and push them through saveUserChannel and saveOtherChannel. But those renumber orderIds by list position. If listCache does not return rows sorted by orderId, and that still has to be checked, the user's arrangement could shift. So I read all rows with the same unfiltered listCache("", new String[]{}) query that getAllChannelInDB uses. I build ChannelItems from the id, name, orderId and selected strings, swapping in the new name where id equals Constants.CHANNEL_AREA. Then I clear the table with deleteAllChannel and write each item back with channelDao.addCache. The rows keep their original orderId and selected values and are inserted in the order they were read. Only the area row's name differs.

Several edge cases shape the method. A null or blank city returns early and changes nothing, so the tab can never lose its title. An empty table returns right after the defaults are renamed. In that state getUserChannel will seed from the defaults anyway, and it should not be written here. If the table has rows but no area row, for example after MainActivity's deleteNotSeleted dropped an unselected one, I skip the rewrite entirely rather than wipe and rewrite identical data. userExist is left alone, since the read here says nothing new about selected rows. The same NumberFormatException risk on orderId and selected applies as in the existing readers. The rewrite is also not atomic: a failure between the clear and the last addCache would lose rows. That matches how initDefaultChannel and the editing screen already work. The method does not store the preference, because this class only reads it. The caller remains responsible for persisting channelCity so that a cold start begins with the same name.

As an example, suppose the table holds 高层 (orderId 0, selected 1), 要闻 (1, 1), the area row 北京 (2, 1), 图片 (3, 1) and 视频 (4, 1). Today nothing in the manager can turn 北京 into 上海. With the new method, calling it with 上海 leaves five rows, with the area row now named 上海, still at orderId 2 and selected 1. The other four rows are unchanged, and the default area item is also renamed 上海. Calling it with "   " leaves both the table and the defaults as they were.

Besides the new method and the static reference, the static block's comment has to change, because it would otherwise claim that later changes can never reach the list. The header comment also gains a sentence describing the rename.

A test should pin down several things. It should seed the table via getUserChannel and rename to 上海. A fresh getUserChannel should then show 上海 at the area position, with the other names and their orderIds intact. Unselected rows should keep selected 0. A blank name should change nothing. On an empty table only the defaults should change, and no rows should be written.

@@ -4,7 +4,8 @@
  * (selected 0). getManage lazily creates one shared instance. When no selected rows exist,
  * getUserChannel rewrites the table from the static defaults. userExist, set only when
  * getUserChannel finds selected rows, decides whether later empty reads return empty lists or the
- * defaults. Saving stores each item's list position as its orderId.
+ * defaults. Saving stores each item's list position as its orderId. updateCityChannel renames the
+ * area channel in the defaults and in any stored row, keeping each row's orderId and selected.
  */
 package com.alrevo.ms.titlebar;
 
@@ -32,6 +33,10 @@
      * 默认的用户未选择的频道列表
      **/
     public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
+    /**
+     * 默认的地区频道，与defaultUserChannels中的是同一个对象
+     **/
+    private static ChannelItem defaultCityChannel;
     /**
      * 判断数据库是否存在用户选择频道表
      **/
@@ -49,11 +54,12 @@
         defaultUserChannels.add(new ChannelItem("00100x001000000000000000000000000000000000000", "高层", 1, 1));
         defaultUserChannels.add(new ChannelItem("00100x006000000000000000000000000000000000000", "要闻", 2, 1));
         // The third default takes its name from the stored channelCity preference, read with 北京 as
-        // the default value. It is read once, when the class initializes, so later changes to the
-        // preference don't reach this list.
+        // the default value. It is read once, when the class initializes; later changes to the
+        // preference reach this list only through updateCityChannel.
         String channelCity =
                 SharedPreferencesHelper.getInstance(AlreVoApplication.getInstance()).getString("channelCity", "北京");
-        defaultUserChannels.add(new ChannelItem(Constants.CHANNEL_AREA, channelCity, 3, 1));
+        defaultCityChannel = new ChannelItem(Constants.CHANNEL_AREA, channelCity, 3, 1);
+        defaultUserChannels.add(defaultCityChannel);
         defaultUserChannels.add(new ChannelItem(Constants.CHANNEL_TUJI, "图片", 4, 1));
         defaultUserChannels.add(new ChannelItem(Constants.CHANNEL_VIDEO, "视频", 5, 1));
     }
@@ -185,6 +191,49 @@
     }
 
     /**
+     * 更新地区频道的名称
+     */
+    public void updateCityChannel(String channelCity) {
+        // A blank name would leave the area tab without a title, so it is ignored.
+        if (channelCity == null || channelCity.trim().length() == 0) {
+            return;
+        }
+        // The default list holds the same object, so later seeding writes the new name.
+        defaultCityChannel.setName(channelCity);
+        Object cacheList = channelDao.listCache("", new String[]{});
+        if (cacheList == null || ((List<Map<String, String>>) cacheList).isEmpty()) {
+            return;
+        }
+        int cacheSize = ((List<Map<String, String>>) cacheList).size();
+        List<ChannelItem> dbChannelList = new ArrayList<ChannelItem>();
+        boolean renamed = false;
+        for (int i = 0; i < cacheSize; i++) {
+            Map<String, String> row = ((List<Map<String, String>>) cacheList).get(i);
+            ChannelItem dbChannel = new ChannelItem();
+            dbChannel.setId(row.get("id"));
+            if (Constants.CHANNEL_AREA.equals(row.get("id"))) {
+                dbChannel.setName(channelCity);
+                renamed = true;
+            } else {
+                dbChannel.setName(row.get("name"));
+            }
+            dbChannel.setOrderId(Integer.valueOf(row.get("orderId")));
+            dbChannel.setSelected(Integer.valueOf(row.get("selected")));
+            dbChannelList.add(dbChannel);
+        }
+        if (!renamed) {
+            return;
+        }
+        // Rows are written back in the order they were read with their own orderId and selected
+        // values, so only the area channel's name changes.
+        deleteAllChannel();
+        for (int i = 0; i < dbChannelList.size(); i++) {
+            channelDao.addCache(dbChannelList.get(i));
+        }
+        return;
+    }
+
+    /**
      * 保存用户频道到数据库
      */
     public void saveUserChannel(List<ChannelItem> userList) {
